Photos taken in portrait on most phones are stored sideways, with an EXIF tag that says how to turn them. The upload image compressor re-encodes to JPEG without that tag, so shrunk portrait photos come out lying on their side. The compressed image should come out upright, turned according to the source photo's orientation, for both the cache-path and explicit-output variants.

compressImage(String, File) reads the image bounds, picks a power-of-two inSampleSize, decodes, and scales down with createScaledBitmap until the longest side is at most MAX_IMAGE_SIDE. It then writes the bitmap with bitmap.compress as JPEG. Bitmap.compress writes bare pixel data and no EXIF block. The orientation tag in the source file is therefore lost. A camera photo whose pixels are stored landscape but tagged "rotate 90" shows upright in any viewer before compression and sideways afterwards. Both callers go through this method: the moment upload path calls compressImage(path) on images over 2 MB, and the upload helper calls compressImage(path, out). Fixing it in the one shared method covers both.

I read the orientation with android.media.ExifInterface. I turn the decoded bitmap with a Matrix and Bitmap.createBitmap after the scaling step and before the output folder is created. Rotating after the scaling is cheaper, because the bitmap is already at most 1280 on its longest side, and a rotation does not change that longest side, so the size limit still holds. The rotated bitmap replaces the old one, and the old one is recycled only when createBitmap returns a new object. This follows the pattern the scaling block already uses, so the finally block's single recycle stays correct. The EXIF lookup goes in its own small static helper that returns 0, 90, 180 or 270. Folding the switch into compressImage would make that method harder to follow.

For edge cases, a file with no EXIF, a PNG, or an unreadable tag gives ORIENTATION_NORMAL or an IOException. Both give 0, and then no rotation happens, which is today's behaviour. The IOException is printed the same way the method already reports write failures. The mirrored orientations (flip horizontal and vertical, transpose, transverse) are rare from cameras. They fall to the default branch and stay unrotated rather than half-corrected. The new imports for Matrix and ExifInterface are the only other change needed. ExifInterface(String) exists on every API level the app probably targets. Return values and the false and original-path fallbacks stay as they are.

Take a 4032×3024 photo tagged ORIENTATION_ROTATE_90. The sample loop stops at 2 (4032/4 = 1008 < 1280), so the decode gives 2016×1512. Scaling by 1280/2016 gives 1280×960. Today that 1280×960 landscape image is written and the person lies sideways. With the change, the bitmap is turned 90 degrees and written as 960×1280, upright. A 3000×2000 photo without an orientation tag still comes out 1280×853, unchanged.

A test should check four things. A source tagged rotate-90 produces an output whose width and height are swapped relative to the untagged case. A rotate-180 source keeps its dimensions. An untagged source produces the same dimensions as before. An image with unreadable EXIF still compresses and returns true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.beldevo.client.LinkApplication;
 
@@ -182,6 +184,17 @@
 				bitmap = scaled;
 			}
 		}
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
 		File parent = out.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
@@ -206,6 +219,30 @@
 	}
 
 	/**
+	 * Degrees clockwise the image at path must be turned to stand upright, from its EXIF
+	 * orientation; 0 when it has none or it cannot be read.
+	 */
+	static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * The app's cache folder, or the system temp folder before the application exists.
 	 */
 	static File cacheDir() {
